Every refresh of the manager's shift list redraws the whole list, so a change to one shift's attended count makes every visible row blink, and shifts that are added or removed just appear or vanish with no animation. The list should update only the rows that really changed. Shifts that are added, removed or reordered should animate, and a change in counts alone should update just the numbers. Tapping a row must still report the row's current position, including right after such a partial update, so the fragment opens the shift that was tapped.

Today updateContent clears mItems, copies the caller's shifts in and calls notifyDataSetChanged. The RecyclerView cannot tell what changed, so it rebinds every visible row and runs no item animations. In this app the typical change is probably small. Someone marks attendance, the fragment reloads, and one shift goes from 5 to 6 attended. For that, the whole list flickers through a rebind.

I want a precise set of notifications for each update. DiffUtil already ships with the recyclerview library that this adapter extends, so nothing new needs to come into the build. I compare the old mItems with a fresh copy of the incoming list, swap the new list in, and dispatch the result to the adapter. The copying behaviour stays as it is. The caller's list still reaches the screen only through updateContent, and the comment that says so stays true. Only the "full redraw" comment below it becomes false, so I replace it.

The hard part is identity. A diff callback has to tell "the same shift, changed" from "a different shift". The code only ever reads startDate, endDate, position, location, attendedCount and allCount from a ManagerShift, and I don't want to rely on any other field. So I treat the time range, position and location together as the shift's identity, and the two counts as its contents. That split fits what the row shows. The time and title views are built entirely from the identity fields, so once areItemsTheSame holds, only the counts can differ. areContentsTheSame then compares only attendedCount and allCount.

I don't know whether those fields are primitives, boxed numbers, strings or dates. For that reason I compare everything through one null-safe helper that takes Object. A primitive int autoboxes to Integer, and Integer.equals compares values. A null field equals only another null, which matches how the row already tolerates nulls by printing "null". I avoid java.util.Objects on purpose, because the app may still run on API levels where it is unavailable.

Because contents can differ only in the counts, getChangePayload can always return one marker object for "counts only". The new three-argument onBindViewHolder checks the payloads. If the list is empty it does the full bind. Otherwise it rewrites just the attended and total views. To make that possible, I move the two count lines out of bind into a small bindCounts helper that both paths call. The "5" and "/12" text format stays exactly as it is. Without the payload, DiffUtil's change notification would run the default change animation and cross-fade the whole row, which is most of the flicker I want to get rid of.

Granular updates break the holder's stored position. bind stores the position on the holder, and onClick reports that stored number. That worked only because notifyDataSetChanged rebinds everything. With DiffUtil and move detection on, a reorder is dispatched as notifyItemMoved, and moved rows are not rebound. Take the list [A, B, C] becoming [C, A, B]. Under the present lines, if the rows were not rebound, C's holder would still hold 2, and a tap on the top row would report 2, so the fragment would open B. Insertions and removals above a row shift its index the same way. So position storage has to go.

The obvious fix is to keep storing the position and also call notifyItemRangeChanged after every dispatch, but that brings back the full rebind I am trying to avoid. Instead the holder reads getAdapterPosition() when the click happens. That value already accounts for pending adapter updates, so in the reorder example the top row reports 0 and the fragment opens C. While a row is being removed, getAdapterPosition returns NO_POSITION. In that case I drop the click rather than pass -1 to the listener, which the fragment would probably use to index its own list. init now only takes the listener. ItemVH is a package-private nested class and only this adapter calls init, so narrowing its signature should be safe. The field and comments about the stored position change with it, and so does the class header, which currently says the holder records its position at bind time and that every row is redrawn.

Another example, with the new lines. The old list is A (09:00 - 13:00, attended 5 of 12) and B (14:00 - 18:00). The new list is A with 6 of 12, and B is gone. Today every visible row is rebound. With the change, DiffUtil reports A as the same item with different contents and sends the counts payload, so A's attended view becomes "6" and total stays "/12". B is reported as removed at index 1 and animates out. Nothing else is touched.

I also have to watch a regression in the mutate-in-place case. mItems holds references to the caller's ManagerShift objects. If the fragment ever changed those same objects and passed them in again, old and new entries would be one object, areContentsTheSame would return true, and the row would not refresh, although notifyDataSetChanged does refresh it today. ManagerShift is an API response entity, so each reload probably deserializes fresh objects, but this still needs checking in the fragment before I rely on it.

Duplicates are an edge case too. Two shifts with the same time range, position and location count as the same item. DiffUtil copes with that by pairing them in order, so the worst outcome is a different animation, not wrong content. The first call runs against an empty mItems, which simply produces one insertion for the whole range. The diff is computed on the main thread. A single day's shift list should be small enough for that, so I am not bringing in AsyncListDiffer or a background thread.

A test should pin down several things. Updating with an identical list dispatches nothing. Changing only attendedCount produces a single change with the counts payload. Removing or reordering shifts produces removals and moves rather than a full change. And after a reorder, a click on a row reports its new index. It should also check that a shift whose location goes from null to a value counts as a different item, and that bindCounts still writes "/" followed by allCount.

The public surface stays the same. The constructor still takes the RecyclerViewListener, updateContent(List<ManagerShift>) keeps its signature, and onItemClick still receives the view, 0, the position and null. The fragment's calls compile unchanged. The only visible difference is that updates are animated and limited to the rows that changed.

@@ -1,13 +1,15 @@
 /*
  * Binds shifts to list rows showing the time range, the position and location, and the attended
- * count against the total. Each row's holder records its position at bind time and reports it, on
- * click, to the RecyclerViewListener supplied to the constructor. updateContent copies the given
- * shifts and redraws every row.
+ * count against the total. Each row's holder reads its current adapter position when clicked and
+ * reports it to the RecyclerViewListener supplied to the constructor. updateContent copies the
+ * given shifts and notifies only the rows that were inserted, removed, moved or changed; a change
+ * in counts alone rewrites just the two count views.
  */
 package com.mivania.fifa.presentation.shifts.manager.shifts.shift_list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class ShiftListAdapter extends RecyclerView.Adapter<ShiftListAdapter.ItemVH> {
 
+    // Payload sent with a change in which only the attended and total counts differ, so the row
+    // rewrites those two views instead of being rebound and cross-faded as a whole.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private RecyclerViewListener mListener;
     private List<ManagerShift> mItems;
 
@@ -35,11 +41,12 @@
     public void updateContent(List<ManagerShift> items) {
         // The items are copied rather than kept by reference. The caller's list changes only reach
         // the screen through the next updateContent.
-        mItems.clear();
-        mItems.addAll(items);
-        // A full redraw rebinds every visible row, which also refreshes the position each holder
-        // stores.
-        notifyDataSetChanged();
+        List<ManagerShift> newItems = new ArrayList<>(items);
+        // Only the rows that really differ are notified, so inserted, removed or moved shifts
+        // animate and unchanged rows are left alone.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShiftDiff(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,14 +64,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bind(holder, position);
+        } else {
+            // The only payload this adapter sends is PAYLOAD_COUNTS: the rest of the row is as is.
+            bindCounts(holder, mItems.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     private void bind(ItemVH holder, int position) {
-        // The position is stored on the reused holder, because the click listener set in the
-        // constructor has no other way to know which row it belongs to.
-        holder.init(mListener, position);
+        // The holder only needs the listener; it asks for its own adapter position on click,
+        // because rows moved by a partial update are not rebound.
+        holder.init(mListener);
 
         ManagerShift shift = mItems.get(position);
 
@@ -73,10 +90,61 @@
         String title = shift.position + ", " + shift.location;
         holder.time.setText(date);
         holder.title.setText(title);
+        bindCounts(holder, shift);
+    }
+
+    private void bindCounts(ItemVH holder, ManagerShift shift) {
         holder.attended.setText(String.valueOf(shift.attendedCount));
         // Attended and total sit in separate views and read together as, for example, "5" and
         // "/12" for 5 of 12.
         holder.total.setText("/" + shift.allCount);
+    }
+
+    private static final class ShiftDiff extends DiffUtil.Callback {
+
+        private final List<ManagerShift> mOld;
+        private final List<ManagerShift> mNew;
+
+        ShiftDiff(List<ManagerShift> oldItems, List<ManagerShift> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A shift is identified by the fields its time and title views are built from.
+            ManagerShift o = mOld.get(oldPosition);
+            ManagerShift n = mNew.get(newPosition);
+            return same(o.startDate, n.startDate) && same(o.endDate, n.endDate)
+                    && same(o.position, n.position) && same(o.location, n.location);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Once the identity matches, only the counts can still differ on the row.
+            ManagerShift o = mOld.get(oldPosition);
+            ManagerShift n = mNew.get(newPosition);
+            return same(o.attendedCount, n.attendedCount) && same(o.allCount, n.allCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COUNTS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -93,7 +161,6 @@
         private TextView title;
         private TextView total;
         private TextView attended;
-        private int position;
 
         ItemVH(View itemView) {
             super(itemView);
@@ -102,18 +169,20 @@
             total = (TextView) itemView.findViewById(R.id.totalCount);
             attended = (TextView) itemView.findViewById(R.id.attendedCount);
             // One listener is set when the holder is created; when the holder is reused, only init
-            // updates its listener and position.
+            // updates its listener.
             itemView.setOnClickListener(this);
         }
 
-        void init(RecyclerViewListener listener, int position) {
+        void init(RecyclerViewListener listener) {
             this.listener = listener;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // The position is read at click time because a row moved by a partial update keeps its
+            // holder without being rebound; it is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The id is always 0 and the bundle always null; the fragment uses only the
                 // position.
                 listener.onItemClick(v, 0, position, null);
